The radar chart's x-axis label drawing runs on every frame while the chart is rotated or animated, yet for each label it repeats work whose answer cannot differ between labels, including finding the data set with the most entries. It also borrows and returns short-lived points on every draw. Cut this repeated per-label and per-draw overhead so that charts with many entries or data sets stay smooth. The labels must keep exactly the same text, position and rotation.

renderAxisLabels is part of the draw pass, so it probably runs once per frame during a spin or an animation. Its loop condition is the full chain getData().getMaxEntryCountDataSet().getEntryCount(), and a for condition is evaluated before every pass and once more to stop. Judging by its name, getMaxEntryCountDataSet compares all data sets, so the cost is probably labels times data sets just to learn one number. Inside the loop, getRotationAngle and getYRange are also called for each label, and the radius and half the rotated label height are recomputed, although none of them involves the index i.

The remaining overhead is the pool traffic. Each draw obtains two points, an anchor that is always (0.5, 0.25) and a position that starts at (0, 0), and recycles both at the end together with the point from getCenterOffsets. Pool calls are cheaper than allocation but not free, and these two points serve nobody except this renderer, so it can simply own them for its lifetime.

Keeping them is safe on the evidence of the loop itself. The same anchor already goes to every drawLabel call without being reset, and the same position point is already handed to offsetPolar again and again with the previous label's coordinates still in it. Correct drawing of the second label today therefore depends on drawLabel leaving the anchor alone and on offsetPolar overwriting both coordinates. Carrying the points over from one draw to the next asks for nothing more. The centre point is different: the chart hands out its value on each call and the centre can move with the layout, so I keep fetching and recycling that one per draw. The two owned points must no longer be recycled, or the pool could hand them to someone else while this renderer still writes to them.

For the rest I read the values into locals just before the loop. I do not keep them in fields across draws, because rotation, range, label size and data can all change between frames and a field would need invalidation. Locals are refreshed on every draw and cannot go stale. The label text still has to be formatted per index, so that line stays as it is.

Take five entries, a slice angle of 72, a rotation of 270, a y range of 100, a factor of 2 and a rotated label width of 40. Today the entry count chain runs six times, and the radius 100 * 2 + 40 / 2 = 220 is worked out five times. Afterwards each happens once. Index 2 lands at (144 + 270) % 360 = 54 degrees with radius 220 either way. The arithmetic keeps the same operands in the same order, so the float results match exactly.

With zero entries the loop body still never runs; the range and rotation are now read once regardless, which should be harmless for plain getters. The one theoretical difference is a value formatter that alters the chart or axis while labels are being drawn: its effect would now show on the next draw instead of partway through the ring. A test should pin the text, coordinates and angle passed for each label, check that a second draw after changing the rotation or the data uses the new values, and count that the largest data set is looked up once per draw.

@@ -11,6 +11,10 @@
 
 public final class RadarXAxisRenderer extends XAxisRenderer {
     private RadarChart radarChart;
+    // Both points belong to this renderer for its whole life and never go back to the pool.
+    // The anchor keeps its value; the position is overwritten for every label.
+    private final FloatPoint labelAnchor = FloatPoint.obtain(0.5f, 0.25f);
+    private final FloatPoint labelPosition = FloatPoint.obtain(0.0f, 0.0f);
 
     public RadarXAxisRenderer(ZoomMatrixHelper zoomMatrixHelper, XAxis xAxis, RadarChart radarChart) {
         super(zoomMatrixHelper, xAxis, null);
@@ -25,29 +29,29 @@
     public final void renderAxisLabels(Canvas canvas) {
         if (this.xAxis.isEnabled() && this.xAxis.isDrawLabelsEnabled()) {
             float labelRotationAngle = this.xAxis.getLabelRotationAngle();
-            FloatPoint instance = FloatPoint.obtain(0.5f, 0.25f);
             this.axisLabelPaint.setTypeface(this.xAxis.getTypeface());
             this.axisLabelPaint.setTextSize(this.xAxis.getTextSize());
             this.axisLabelPaint.setColor(this.xAxis.getTextColor());
             float sliceAngle = this.radarChart.getSliceAngle();
             float factor = this.radarChart.getFactor();
             FloatPoint centerOffsets = this.radarChart.getCenterOffsets();
-            FloatPoint instance2 = FloatPoint.obtain(0.0f, 0.0f);
-            for (int i = 0; i < this.radarChart.getData().getMaxEntryCountDataSet().getEntryCount(); i++) {
+            // Nothing here depends on the label index, so it is read once per draw, not per label.
+            int labelCount = this.radarChart.getData().getMaxEntryCountDataSet().getEntryCount();
+            float rotationAngle = this.radarChart.getRotationAngle();
+            // The radius is yRange times factor, pushed outward by half the rotated label width.
+            float labelRadius = this.radarChart.getYRange() * factor + this.xAxis.mLabelRotatedWidth / 2.0f;
+            float halfLabelHeight = this.xAxis.mLabelRotatedHeight / 2.0f;
+            for (int i = 0; i < labelCount; i++) {
                 String label = this.xAxis.getValueFormatter().formatFloatWithContext((float) i, this.xAxis);
                 // Angles wrap at 360: with a sliceAngle of 72 and a rotation of 270, index 2 lands
                 // at (144 + 270) % 360 = 54 degrees.
-                float angle = (((float) i) * sliceAngle + this.radarChart.getRotationAngle()) % 360.0f;
-                // The radius is yRange times factor, pushed outward by half the rotated label
-                // width; the result is written into instance2, which is reused for every label.
-                ViewUtils3.offsetPolar(centerOffsets, this.radarChart.getYRange() * factor + this.xAxis.mLabelRotatedWidth / 2.0f, angle, instance2);
-                drawLabel(canvas, label, instance2.x, instance2.y - this.xAxis.mLabelRotatedHeight / 2.0f, instance, labelRotationAngle);
+                float angle = (((float) i) * sliceAngle + rotationAngle) % 360.0f;
+                // The result is written into labelPosition, which is reused for every label.
+                ViewUtils3.offsetPolar(centerOffsets, labelRadius, angle, this.labelPosition);
+                drawLabel(canvas, label, this.labelPosition.x, this.labelPosition.y - halfLabelHeight, this.labelAnchor, labelRotationAngle);
             }
-            // All three points, including the one from getCenterOffsets, go back to the pool only
-            // after the loop, because instance and instance2 are reused on each pass.
+            // Only the point from getCenterOffsets goes back to the pool, once the loop is done.
             FloatPoint.recycle(centerOffsets);
-            FloatPoint.recycle(instance2);
-            FloatPoint.recycle(instance);
         }
     }
 }
